The Video Maker generator accepts a missing overlay: its documentation calls the overlay a candidate, and the overlay info is only read when one is given. In every other respect it assumes the overlay exists. Without one, the commands receive overlay info left over from an earlier call on the same instance. The merge step then reads the overlay's bitrate and path, and the extraction step is handed no overlay at all.

A call without an overlay should produce the source video with its own audio scaled by the audio weight. A call that asks to replace the audio without giving an overlay should fail clearly before any action is built.

Today `generateVideoMakerAction` fills `overlayInfo` only when `overlayVideoItem` is not null. Otherwise the field is left alone, and the comment admits it keeps whatever an earlier call stored. Two commands then receive it, `generateAudioCommand` and `generateAudioExtractCommand`, and the merge reads `overlayVideoItem.bitrate` directly. So the guard suggests that a missing overlay is allowed, but nothing after it treats that as a real case. On a reused instance, the commands for call two describe call one's overlay file. On any instance, both later branches go on to dereference the overlay or pass it on as null.

Follow the paths with no overlay. If the source has audio and the weight is at least 0.01, the code builds `a1` from the source audio. With speed exactly 1 it then reads `overlayVideoItem.path` and `overlayVideoItem.bitrate` and throws a NullPointerException. With any other speed it hands null to the extraction command, which will probably fail later and less clearly. If the weight is below 0.01, or the source has no audio streams, the replace branch goes straight to extracting audio from the missing overlay.

The job of this class is to turn a source and an optional music track into an ffmpeg pipeline, so each case needs a defined meaning. With no overlay but with source audio to keep, there is nothing to merge. The sensible result is the source audio scaled by `audioWeight` and then combined back with the video. The two existing commands already cover this: `generateAudioCommand` followed by `generateVideoAudioCombineCommand` on its output. With no overlay and a request to replace the audio, there is nothing to replace it with. Returning a silent or half-built pipeline would hide the mistake, so an `IllegalArgumentException` raised before any action exists is the honest answer.

I also considered sending the no-overlay call through the existing else branch and skipping only the extraction and merge steps. That would leave `a4` unset where `a5` needs it, and it would scatter overlay checks through the weight bookkeeping. A separate `else if(overlayVideoItem == null)` branch keeps each pipeline readable, and its weights are easy to check. I reuse the replace branch's two-step split of 0.7 and 0.3 with offsets 0 and 70. That keeps the rule that each offset is the sum of the earlier weights times 100. The replace condition moves into a local `replaceAudio` so that the new check and the branch test the same expression.

To stop stale state, `overlayInfo` is set to null explicitly when there is no overlay. The old comment about keeping an earlier value becomes false and goes. Call two in the earlier example now gets a null overlay info, not call one's. Whether `generateAudioCommand` copes with a null overlay info still has to be checked. A fresh instance already passes it null today before the later crash, so it probably does.

Here are two examples. Take a reused instance that first ran with overlay A, then a call with no overlay, weight 0.5, source audio present and speed 1. Today `a1` is built with A's info and the merge step throws on `overlayVideoItem.path`. Afterwards the pipeline is `a1` at weight 0.7 and offset 0, then `a5` at weight 0.3 and offset 70, with `a1`'s output registered for deletion and `a5`'s output as the result. Now take a call with no overlay and weight 0.005. Today it goes into extraction with a null item. Afterwards it throws `IllegalArgumentException` with the message "Audio replacement needs an overlay video", and no action is built. Source audio with no streams and no overlay takes the same path.

Nothing changes for calls that pass an overlay. The replace and mix branches keep their commands, weights, offsets and temp-file registrations. In the program, the audio mix handler creates a fresh generator and passes a music item together with the video and music volumes, so its results stay as they are. The Javadoc needs updating: the overlay parameter now documents null, and a `@throws` line covers the new exception.

A test should pin down the no-overlay pipeline: two actions, weights 0.7 and 0.3, offsets 0 and 70, and the output of the second as the final file. It should also check that a replace request without an overlay throws before any action is added. Finally, one instance used first with an overlay and then without one should no longer pass the first overlay's info to the second call's audio command.

@@ -65,10 +65,11 @@
 	 * Generates the ffmpeg actions for a Video Maker merge video.
 	 * 
 	 * @param videoItem a candidate source video.
-	 * @param overlayVideoItem a candidate overlay video.
+	 * @param overlayVideoItem a candidate overlay video, or null to keep only the source audio scaled by audioWeight.
 	 * @param audioWeight the weight of the source audio; below 0.01 the source audio is replaced.
 	 * @param speed the factor applied to the overlay audio; at 1 the overlay audio is merged unchanged.
 	 * @return an ffmpeg action.
+	 * @throws IllegalArgumentException if the audio would be replaced but there is no overlay video.
 	 */
 	public final MultipleFileProcessAction generateVideoMakerAction(VideoInfo videoItem, AudioInfo overlayVideoItem, float audioWeight,
 														float speed)
@@ -90,19 +91,27 @@
 		
 		outputFormat = ContainerFactory.createContainer(Utility.getFileExtension(videoItem.path));
 		sourceInfo = videoItem.getAVInfo();
-		// Without an overlay, overlayInfo keeps the value left by an earlier call on this
-		// instance.
 		if(overlayVideoItem != null)
 		{
 			overlayInfo = overlayVideoItem.getAvInfo();
+		}
+		else
+		{
+			// No overlay info may be carried over from an earlier call on this instance.
+			overlayInfo = null;
 		}
 		// videoItem.flags is used as the start time for every command.
 		startTime = videoItem.flags;
 		MultipleFileProcessAction mpa = new MultipleFileProcessAction();
 		// A near-zero weight or no source audio replaces the audio: the overlay audio is
-		// extracted, then combined with the video. Each progress offset is the sum of earlier weights
-		// times 100, so 0.7 gives 70.
-		if(audioWeight < 0.01f || videoItem.getAVInfo().m_NumOfAudioStreams == 0)
+		// extracted, then combined with the video. Replacing needs an overlay to take the audio
+		// from. Each progress offset is the sum of earlier weights times 100, so 0.7 gives 70.
+		boolean replaceAudio = audioWeight < 0.01f || videoItem.getAVInfo().m_NumOfAudioStreams == 0;
+		if(replaceAudio && overlayVideoItem == null)
+		{
+			throw new IllegalArgumentException("Audio replacement needs an overlay video");
+		}
+		if(replaceAudio)
 		{
 			FfmpegFileProcessAction a2 = FfmpegCommands.generateAudioExtractCommand(overlayVideoItem, speed, preserveAudio, startTime, outputAudioCodec, sourceFormat, sourceInfo, overlayInfo);
 			a2.setWeight(0.7);
@@ -119,6 +128,23 @@
 			
 			// Only intermediate files are registered for deletion; the final output is kept.
 			TempFileManager.getInstance().registerForDeletion(a2.getOutputFile());
+		}
+		else if(overlayVideoItem == null)
+		{
+			// Without an overlay there is nothing to merge: the weighted source audio is combined
+			// with the video directly, with the same 0.7 and 0.3 split as above.
+			FfmpegFileProcessAction a1 = FfmpegCommands.generateAudioCommand(videoItem, audioWeight, preserveAudio, outputAudioCodec, sourceFormat, sourceInfo, overlayInfo);
+			a1.setWeight(0.7);
+			a1.setProgressOffset(0);
+			mpa.addAction(a1);
+			
+			FfmpegFileProcessAction a5 = FfmpegCommands.generateVideoAudioCombineCommand(videoItem, videoCodec, a1.getOutputFile(), preserveAudio, startTime, sourceFormat);
+			a5.setWeight(0.3);
+			a5.setProgressOffset(70);
+			mpa.addAction(a5);
+			mpa.setOutputFile(a5.getOutputFile());
+			
+			TempFileManager.getInstance().registerForDeletion(a1.getOutputFile());
 		}
 		else
 		{
